The home screen remembers where a carousel or horizontal row was scrolled to when the row leaves the screen, but it files that memory under the row's list position. When a row above is added or removed, such as a progress or no-network row, the saved page or tile goes to whatever section now sits at that position. Horizontal rows also come back snapped to the first visible tile instead of where the user left them. Saved scroll state should stay with its section and bring a horizontal row back to the same spot.

Today `onViewRecycled` reads the holder's adapter position and stores either the pager's current page or the first visible tile in a `SparseIntArray` under that position. `onBindViewHolder` then reads `scrollPositions.get(position, 0)` and applies it. The existing comments already admit the weakness: the values are keyed by adapter position, so rows inserted or removed above shift which row a saved value is applied to. On the home screen, which mixes server sections with Integer progress or empty rows and a `RefreshListener` row, that shift is a real possibility.

The second gap is in the horizontal rows. Only `findFirstVisibleItemPosition()` is saved, and restoring calls `scrollToPosition`. That brings the tile into view but not at the pixel offset where it was, so a half-scrolled row comes back aligned to a tile boundary. The row visibly jumps when the user scrolls it back onto the screen.

I want the state to belong to the section. The comparison in `getItemViewType` shows that each `HomeResponse.HomeData` has a `type`, and the bind code shows it also has a `title`. A string key built from the type, a separator and the title identifies a section on the home screen well enough. It also survives a reload that delivers the same section again as a new object. An identity-keyed map would drop the state on every refresh, and I can't rely on `HomeData` having a meaningful `equals`, so a string key is the safer choice. The one cost is that two sections with the same type and the same title would share state. On a home screen with distinct section titles that should not happen in practice.

The key is computed once at the top of the `HomeData` branch in `onBindViewHolder` and used by both the carousel and the horizontal branch. `onViewRecycled` needs the section too, so it looks up `items.get(position)`. At that point the adapter position can be `RecyclerView.NO_POSITION` when the row's entry was removed, which the old code quietly stored under key -1. I skip saving in that case, and also when the position is beyond the list or the entry is not a section. Otherwise the lookup would throw. It still calls `super.onViewRecycled` on that early path.

For the offset, I save a pair: the first visible position and the distance of that tile's decorated left edge from the inner list's left padding. `getDecoratedLeft` counts the spacing decoration, which matches how `LinearLayoutManager` measures the start edge for `scrollToPositionWithOffset`. That method is probably the right counterpart for an exact restore. For a carousel the pair is just the page with an offset of 0. I use one map of `int[]` values instead of two parallel maps so the position and offset cannot get out of step.

Here is an example. A horizontal section "New Releases" is scrolled so that tile 3 is first visible, with its decorated left at -40 px and no padding. Today the row is recycled and saved as position → 3. If a progress row is then inserted at the top, the value 3 is applied to the row that moves into that position, which may be a different section or nothing. "New Releases" itself rebinds with 0 and jumps back to its first tile. With the section key, "New Releases" is saved as {3, -40} and comes back via `scrollToPositionWithOffset(3, -40)`, exactly where it was, wherever the row sits in the list.

Sections with no saved state must keep today's behaviour. For the carousel the old default of 0 means `setCurrentItem(0, true)`, so a missing entry still gives page 0. For horizontal rows the old default led to `scrollToPosition(0)`, and I keep that explicitly for a missing entry. A saved -1 from `findFirstVisibleItemPosition` when nothing was visible is still skipped, as the existing comment describes, and I carry that comment into the new branch. In the recycle path the -1 case gets an offset of 0, because `findViewByPosition` is not called for a negative position.

After a refresh, a section may come back with fewer items than the saved index. The pager probably clamps `setCurrentItem` because `AutoScrollPager` behaves like a ViewPager, though that still has to be checked. `LinearLayoutManager` discards a pending scroll position beyond its item count on layout. So a stale index should degrade to a normal layout instead of failing, which matches what the position-keyed code did in the same case.

Other parts follow from this. The `SparseIntArray` import goes and `HashMap` is imported next to `ArrayList`. The field is renamed, which is safe because it is private. The comment at the top of `onBindViewHolder` says that scroll lookups still key on the passed position, and the comment in `onViewRecycled` describes the shifting problem. Both would become false, so they are rewritten. The `position` parameter of `onBindViewHolder` is no longer used for scroll state, but its signature stays as the framework requires. The constructor and everything the fragment calls are unchanged.

A test should pin down several cases. A recycled horizontal section restores to the same first tile and offset after a row is inserted above it. A carousel keeps its page under the same conditions. Two different sections at swapped positions keep their own states. A section never recycled starts at page 0 or tile 0. Recycling a holder whose entry was removed, where the position is `NO_POSITION`, neither throws nor stores anything.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +44,7 @@
 import com.veltavex.beatz.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,10 +56,12 @@
     private View parentView;
     private Context context;
     /**
-     * Maps a row's adapter position to the page or first visible tile it showed when recycled;
-     * rows never recycled read back 0.
-     */
-    private SparseIntArray scrollPositions = new SparseIntArray();
+     * Maps a section, keyed by its type and title, to the page or first visible tile it showed
+     * when its row was recycled, together with that tile's offset from the row's start edge.
+     * Sections never recycled have no entry. Keying by section keeps the state with its row when
+     * rows are inserted or removed above it.
+     */
+    private HashMap<String, int[]> scrollStates = new HashMap<>();
     /**
      * Handed to every carousel page adapter. The constructor's HomeFragment2 argument is stored
      * here, so that fragment must implement ItemSelectionListener.
@@ -118,10 +120,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Looks the entry up by the holder's current adapter position. The scroll-position lookups
-        // below still key on the passed position.
+        // Looks the entry up by the holder's current adapter position. Saved scroll state is
+        // looked up by the section's type and title, not by position.
         final Object data = items.get(viewHolder.getAdapterPosition());
         if (data instanceof HomeResponse.HomeData) {
+            final String stateKey = scrollStateKey((HomeResponse.HomeData) data);
             // The holder's class, fixed by the view type, picks the branch for the section.
             if (viewHolder instanceof CarouselHolder) {
 
@@ -132,9 +135,10 @@
                 holder.pager.setUpWithTabs(adapter, holder.indicator);
                 adapter.setButtonText(((HomeResponse.HomeData) data).title);
                 adapter.setListener(listener);
-                // Rows never recycled start at page 0. The pager is scrolled with animation to the
-                // saved page.
-                int scrollPos = scrollPositions.get(position, 0);
+                // Sections with no saved state start at page 0. The pager is scrolled with
+                // animation to the saved page.
+                int[] savedState = scrollStates.get(stateKey);
+                int scrollPos = savedState != null ? savedState[0] : 0;
                 if (scrollPos >= 0)
                     holder.pager.setCurrentItem(scrollPos, true);
 
@@ -176,11 +180,18 @@
                 } else {
                     holder.seeAllView.setVisibility(View.GONE);
                 }
-                int scrollPos = scrollPositions.get(position, 0);
-                // A saved -1, which findFirstVisibleItemPosition gives when nothing was visible,
-                // is skipped and no scroll is requested.
-                if (scrollPos >= 0)
-                    holder.recyclerView.scrollToPosition(scrollPos);
+                int[] savedState = scrollStates.get(stateKey);
+                if (savedState == null) {
+                    // Sections with no saved state start at the first tile.
+                    holder.recyclerView.scrollToPosition(0);
+                } else if (savedState[0] >= 0) {
+                    // The first visible tile comes back at the same distance from the row's start
+                    // edge, so a half-scrolled tile stays half-scrolled. A saved -1, which
+                    // findFirstVisibleItemPosition gives when nothing was visible, is skipped and
+                    // no scroll is requested.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(savedState[0], savedState[1]);
+                }
 
             } else if (viewHolder instanceof TilesHolder) {
                 TilesHolder holder = (TilesHolder) viewHolder;
@@ -340,21 +351,40 @@
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         // Remember where carousel and horizontal rows were scrolled to, restored on rebind
         int position = viewHolder.getAdapterPosition();
-        // Saved values are keyed by adapter position, so rows inserted or removed above shift
-        // which row a saved value is applied to.
+        // A holder whose entry was removed has no position, and only sections keep scroll state.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()
+                || !(items.get(position) instanceof HomeResponse.HomeData)) {
+            super.onViewRecycled(viewHolder);
+            return;
+        }
+        // Saved values are keyed by section, so rows inserted or removed above do not move them.
+        String stateKey = scrollStateKey((HomeResponse.HomeData) items.get(position));
         if (viewHolder instanceof CarouselHolder) {
             CarouselHolder holder = (CarouselHolder) viewHolder;
-            scrollPositions.put(position, holder.pager.getCurrentItem());
+            scrollStates.put(stateKey, new int[]{holder.pager.getCurrentItem(), 0});
         } else if (viewHolder instanceof HorizontalTilesHolder) {
             HorizontalTilesHolder holder = (HorizontalTilesHolder) viewHolder;
             // The cast holds because HorizontalTilesHolder always installs a LinearLayoutManager.
             LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
             // Gives -1 when no item is visible; bind skips a negative saved value.
             int pos = layoutManager.findFirstVisibleItemPosition();
-
-            scrollPositions.put(position, pos);
+            int offset = 0;
+            View firstVisible = pos >= 0 ? layoutManager.findViewByPosition(pos) : null;
+            if (firstVisible != null) {
+                offset = layoutManager.getDecoratedLeft(firstVisible) - holder.recyclerView.getPaddingLeft();
+            }
+
+            scrollStates.put(stateKey, new int[]{pos, offset});
         }
         super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Identifies a section for saved scroll state by its type and title, so the state follows the
+     * section wherever its row sits and survives a reload of the same section.
+     */
+    private String scrollStateKey(HomeResponse.HomeData section) {
+        return section.type + "|" + section.title;
     }
 
     /**
